The outbound hold reply handler loses the real outcome whenever the supplier's reply is missing fields it does not need. A refused hold normally carries no PNR or BookingId, but those are read before the status is checked. The server's refusal reason is therefore never shown, and the agent sees only the generic "could not be read" message. A confirmed hold that lacks SSRDenied or Status is marked "Failed" and never ticketed. Refusals should always report the best reason available, and confirmed holds should go on to ticketing whenever the PNR and BookingId are present.

When ErrorCode is "0", the handler reads ResponseStatus and the Response object. It then reads PNR, BookingId, SSRDenied and Status, all with getString, and only after that does it check whether ResponseStatus is "1". Any one missing key throws a JSONException, and the catch block takes over. It hides the loader, sends a "Failed" update with an empty reason, stores the reply under "ob_book" and shows the fixed text "The booking response could not be read." The refusal path behaves the same way: it reads Message with getString, and the ErrorCode branch reads ErrorMessage with getString.

Because of this ordering, the fields the code treats as required are not the fields each outcome actually needs. A refused hold has no use for a PNR or a supplier BookingId, and such replies are unlikely to include them. As written, nearly every refusal ends in the catch block, where the supplier's Message is neither put in the status update nor shown. On the success side, SSRDenied and Status feed nothing in this handler. Their absence still turns a hold the supplier confirmed into a "Failed" booking, and PostGdsTicket is never started.

I am restructuring the ErrorCode "0" branch so that each outcome reads only what it uses. ResponseStatus keeps getString, because without it the handler cannot tell the outcomes apart, and the catch block is the honest result. The Response object, PNR and BookingId move inside the "1" branch and keep getString there. Ticketing cannot proceed without them, so a confirmed reply missing one of them still belongs in the catch block. SSRDenied and Status switch to optString. The locals stay as they are, in case later work reads them, but a missing key no longer fails the booking.

For the refusal path, I am adding a small private helper that picks the reason. It tries Message from the Response object, then ErrorMessage from the Error object, then a fixed "The hold could not be placed." It uses optJSONObject and optString, so a missing Response or a missing key never throws. It also skips blank values and the string "null", which is what optString produces for a JSON null. The ErrorCode branch calls the same helper with no Response object, so its order is ErrorMessage first and the fixed text second. I considered simply switching each getString to optString in place. That would still leave an empty reason in the status update and an empty alert whenever the server says nothing useful, and the fallback would be copied across two branches.

Both failure branches also repeat the same three steps: hide the loader, send UpdateOBTicketStatus with "Failed" and the reason, and call AlertMsg. A second helper now does exactly that, in that order. One small difference arises: the loader is now hidden after the reason has been worked out, not before. The helper cannot throw, so the user cannot tell the difference, and the old comment that warned about the loader already being gone becomes obsolete and goes away. The comment saying the success path leaves the loader showing for PostGdsTicket remains true and stays. I am leaving the catch block's own sequence unchanged, since its empty reason and fixed message are deliberate. Only its comment gains a note about which replies still reach it.

Take a refusal such as Error {ErrorCode "0", ErrorMessage ""}, ResponseStatus "2", Response {Message "Fare no longer available"}. Today, reading PNR throws. The booking is updated to "Failed" with an empty reason, the reply is stored as "ob_book", and the agent sees "The booking response could not be read." With the new lines, the refusal branch runs. The update carries "Fare no longer available", the agent sees that same text, and the reply is still stored as "ob_book" after the if/else.

Now take a confirmation: ResponseStatus "1", Response {PNR "ABC123", BookingId "98765"} with no SSRDenied or Status. Today it lands in the catch block and is marked "Failed". With the change, the booking is updated to "Hold" with "ABC123" and "98765", PostGdsTicket is started with those values and TraceId, and the loader stays up for ticketing.

Some callers-visible effects change on purpose. When the ErrorCode is not "0" and ErrorMessage is empty, missing or JSON null, the status update and the alert now carry "The hold could not be placed." instead of an empty string, the text "null" or the catch block's text. In both failure branches, a reply with missing reason fields now gets the same "ob_book" save as any other failure, and it is no longer routed through the catch block's empty-reason update. The parameters passed to UpdateOBTicketStatus, PostGdsTicket and InsertTempData keep their positions and meaning. The constructor and the hold field are untouched, so the Volley call in MakePaymentActivity that constructs this listener with PostGdsHold.this works as before. The file header is rewritten to describe the new rules.

Tests should cover several cases. A refusal without a PNR must report its Message. A refusal with no Response object must fall back to ErrorMessage, and with neither it must fall back to the fixed text. A JSON-null Message must be treated as blank. A confirmation without SSRDenied and Status must reach PostGdsTicket. A confirmation without a PNR must still take the catch path with the fixed text. A reply without an Error object must also still take the catch path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the outbound hold sent by MakePaymentActivity.PostGdsHold. When ErrorCode
  * is "0" and ResponseStatus is "1", it marks the booking "Hold" and hands the PNR, the supplier
- * BookingId and TraceId to PostGdsTicket. Otherwise it hides the loader, marks the booking
- * "Failed" with the server message and shows it. SSRDenied, Status, Message and ErrorMessage are
- * all read with getString here, so if any one is missing, control goes to the catch block.
+ * BookingId and TraceId to PostGdsTicket; SSRDenied and Status are optional there. Otherwise it
+ * hides the loader, marks the booking "Failed" and shows the reason, taken from Response.Message,
+ * then Error.ErrorMessage, then a fixed text, so a refusal with missing fields still reports why.
+ * Only a reply without Error, ErrorCode or ResponseStatus, or a confirmed hold without Response,
+ * PNR or BookingId, goes to the catch block.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -33,38 +35,31 @@
           String errorcode= ErrorObject.getString("ErrorCode");
           if (errorcode.equalsIgnoreCase("0")){
               String ResponseStatus=response.getString("ResponseStatus");
-              JSONObject ResponseObject=response.getJSONObject("Response");
-              String PNR=ResponseObject.getString("PNR");
-              String BookingId=ResponseObject.getString("BookingId");
-              String SSRDenied=ResponseObject.getString("SSRDenied");
-              // SSRDenied and Status are required, so a reply without them falls into the catch
-              // block even when ResponseStatus is "1".
-              String Status=ResponseObject.getString("Status");
               if (ResponseStatus.equalsIgnoreCase("1")){
                   // Hold Booking Success
+                  // PNR and BookingId are needed for the ticket, so a reply without them still
+                  // falls into the catch block. SSRDenied and Status are read leniently: a hold
+                  // the supplier confirmed is not failed just because they are absent.
+                  JSONObject ResponseObject=response.getJSONObject("Response");
+                  String PNR=ResponseObject.getString("PNR");
+                  String BookingId=ResponseObject.getString("BookingId");
+                  String SSRDenied=ResponseObject.optString("SSRDenied");
+                  String Status=ResponseObject.optString("Status");
                   // Ticket
                   hold.activity.new UpdateOBTicketStatus()
                           .execute(new String[]{hold.activity.BookingID, "Hold",PNR,BookingId,""});
                   hold.activity.new PostGdsTicket().execute(new String[]{PNR,BookingId,hold.activity.TraceId});
 
               } else{
-                  // The loader is hidden before Message is read, so it is already gone if Message
-                  // is missing and the catch block runs.
-                  hold.activity.hideLoader();
-                  String ErrorMessage=ResponseObject.getString("Message");
-                  hold.activity.new UpdateOBTicketStatus()
-                          .execute(new String[]{hold.activity.BookingID, "Failed","","",ErrorMessage});
-                  hold.activity.AlertMsg(ErrorMessage);
+                  // A refused hold usually carries no PNR or BookingId, so only the reason is
+                  // read, and a missing Response or Message falls back instead of throwing.
+                  failHold(holdFailureReason(response.optJSONObject("Response"), ErrorObject));
               }
 
 
           }else {
               // The success path leaves the loader showing for PostGdsTicket.
-              hold.activity.hideLoader();
-              String ErrorMessage=ErrorObject.getString("ErrorMessage");
-              hold.activity.new UpdateOBTicketStatus()
-                      .execute(new String[]{hold.activity.BookingID, "Failed","","",ErrorMessage});
-              hold.activity.AlertMsg(ErrorMessage);
+              failHold(holdFailureReason(null, ErrorObject));
           }
        // The raw reply is stored under "ob_book" whatever the outcome.
        String bookingtype="ob_book";
@@ -72,9 +67,10 @@
             hold.activity.new InsertTempData()
                     .execute(new String[]{hold.activity.BookingID,bookingtype, String.valueOf(response)});
         } catch (JSONException e) {
-            // The throw skips the update and save that follow the if/else, so the catch block
-            // sends its own "Failed" update with an empty reason and stores the reply as
-            // "ob_book"; the user then sees a fixed message.
+            // Only a reply without Error, ErrorCode or ResponseStatus, or a confirmed hold
+            // without Response, PNR or BookingId, gets here. The throw skips the update and save
+            // that follow the if/else, so the catch block sends its own "Failed" update with an
+            // empty reason and stores the reply as "ob_book"; the user then sees a fixed message.
             e.printStackTrace();
             hold.activity.hideLoader();
             hold.activity.new UpdateOBTicketStatus()
@@ -85,4 +81,33 @@
         }
         Log.e("HoldBookingresponse", response.toString());
     }
+
+    /**
+     * Hides the loader, marks the booking "Failed" with the given reason and shows that reason.
+     */
+    private void failHold(String reason) {
+        hold.activity.hideLoader();
+        hold.activity.new UpdateOBTicketStatus()
+                .execute(new String[]{hold.activity.BookingID, "Failed","","",reason});
+        hold.activity.AlertMsg(reason);
+    }
+
+    /**
+     * Picks the reason for a refused hold: Message from the Response object, then ErrorMessage
+     * from the Error object, then a fixed text. Blank values and JSON nulls are skipped.
+     */
+    private static String holdFailureReason(JSONObject responseObject, JSONObject errorObject) {
+        String reason = responseObject == null ? "" : responseObject.optString("Message");
+        if (isBlank(reason)) {
+            reason = errorObject == null ? "" : errorObject.optString("ErrorMessage");
+        }
+        if (isBlank(reason)) {
+            reason = "The hold could not be placed.";
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
 }
